Loading more goods does not reliably continue the list on screen. The next page is requested with whatever word is in the search field at that moment, so a word typed but not yet searched mixes its goods into the old results. A response that arrives after a newer refresh, or a second response for the same page, is still published and moves the paging position. Loading more during a refresh requests page 1 again. Loading more should always follow the latest refresh and its word, each page should arrive once, and overtaken responses should change nothing.

The paging state here is two numbers, `currentPage` and `totalPages`, and every load shares them. A refresh sets both to 1, and a successful response overwrites both from the server's answer. That works as long as loads run strictly one after another and the search word stays put between them. Nothing in `loadData` enforces either condition, and ordinary use can break both.

The word is the easiest case to see. The request passes `keyWords.get()` whether it is a refresh or a load-more, and `keyWords` is an observable field that can change at any time. Suppose a refresh for "tea" succeeds and the server reports page 1 of 3, so `currentPage` is 2 and `totalPages` is 3. The field then changes to "cup" without a new search, and the user scrolls to the end. Today `loadData(false)` requests page 2 of "cup", and those goods are published as a continuation of the "tea" list. The user also never gets page 1 of "cup". With the word remembered when the refresh starts, the same call requests page 2 of "tea".

The second case is ordering. Say page 2 of the old list is still in flight when a refresh starts. The refresh lands first and reports page 1 of 4, which leaves `currentPage` at 2 and `totalPages` at 4. Then the old response lands and reports page 2 of 3. Today it writes 3 and 3, so the next load-more skips page 2 of the new list, and the old goods have been published as well. Two refreshes in flight have the same problem, because whichever answers last wins, even if it was started first.

To tell these responses apart, I count refreshes in `searchId` and have each load remember the value it started with. In the example above, the old load holds 1 while `searchId` is 2, so its response returns before it touches `detail`, the page numbers or the published outcome. Comparing words instead would not be enough, because refreshing twice with the same word still leaves a response that belongs to a replaced list.

Two load-more calls close together are a smaller version of the same fault. Both read `currentPage` as 2, both request page 2, and both results are published. The requested page is enough to catch this, because after the first response `currentPage` is normally 3 and the second load still holds 2. That is why the outdated check compares the page as well as the refresh count. If the first of the two fails, `currentPage` is still 2, so the second can still deliver the page, which is what I want. For a refresh the page comparison never gets in the way, since `currentPage` stays at 1 until that refresh answers.

The third case is loading more while a refresh is running. Both page numbers are 1 at that point, so `currentPage > totalPages` is false and a load-more goes out for page 1, the very page the refresh is fetching. There is no list to continue yet, so no request makes sense. I answer that call at once with code 4, which the neighbouring check already posts without a request. Returning silently would be shorter, but the screen probably waits for some outcome to end its loading indicator. The outcome of the refresh is posted later, and the screen already has to cope with a refresh that follows code 4 whenever someone refreshes at the end of a list.

That guard needs to know when the refresh is over, so `isRefreshing` is set when a refresh starts and cleared when a load that is still current succeeds or fails. An outdated response must not clear it: if refresh A is overtaken by refresh B, A's answer says nothing about whether B is done. Clearing it from a load-more as well is harmless, because a load-more that is still current can only have started after its refresh finished. I considered using `currentPage == 1` as the sign of a running refresh, but a failed refresh also leaves it at 1, and loading more after such a failure should still be able to request page 1 as it does today.

For overtaken responses I drop the outcome rather than post an empty page. `postValue` keeps only the last value when several arrive before the main thread delivers them, so a filler result posted just after the refresh's own result could replace the real list. The consequence is that a load-more overtaken by a refresh never gets an outcome of its own. I expect the screen to end its loading state when the refresh result arrives, but that still has to be checked there.

Failures need the same treatment as successes. Without it, an old load-more that times out after a good refresh would report code 4, which also means there are no more pages, and an old refresh that fails would report code 2, which matches an empty result. The error lambda still returns `true` in the outdated case, so whatever `netRequest` does with that value stays the same.

The page, word and count are read into locals before `launch`, so the request and the later check describe the same moment even if the coroutine body starts later. The new fields are plain properties like `currentPage`, which relies on the callbacks running on the main thread; that is probably how `netRequest` delivers them.

Callers keep the same `loadData(isRefresh)` signature, and a refresh still searches for the word in the field when it starts, including the one `sign()` triggers. One corner does shift: a load-more before any refresh now sends no word instead of the current text. There is no list to continue at that point, and the screen probably refreshes first anyway. The header comment says each outcome is posted, which stops being true for overtaken loads, so its wording has to change too.

Tests should hold responses back and release them in a chosen order. They should pin down that changing `keyWords` after a refresh leaves the next page's word alone, and that an old page or old refresh arriving late leaves `detail`, `refresh` and the next requested page untouched. They should also check that a duplicate page is published once, that loading more during a refresh posts code 4 without a request, and that loading more works again after that refresh succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of goods filtered by an optional search word and publishes the results for
- * the view. loadData(true) restarts at page 1, while loadData(false) fetches the next page using
- * the currentPage and totalPages values stored after each successful load. Each outcome is posted
- * on refresh as a numeric RefreshBean code, and sign() runs a refresh after its request succeeds.
+ * the view. loadData(true) restarts at page 1 with the word set at that moment, while
+ * loadData(false) fetches the next page for that same word using the currentPage and totalPages
+ * values stored after each successful load. Each outcome is posted on refresh as a numeric
+ * RefreshBean code, except that the outcome of an overtaken load is dropped. sign() runs a refresh
+ * after its request succeeds.
  */
 package com.lc.baogedi.mvvm.mine.integral
 
@@ -22,6 +24,11 @@
 class IntegralExchangeViewModel : BaseViewModel() {
 
     val detail by lazy { MutableLiveData<IntegralExchangeResponse>() }
+
+    /**
+     * The search word as it stands now. A request uses it only when a refresh starts; loading more
+     * keeps the word of the latest refresh.
+     */
     var keyWords = ObservableField<String>()
 
     /**
@@ -38,11 +45,37 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    /**
+     * The word of the latest refresh. keyWords may already hold another word that has not been
+     * searched yet.
+     */
+    private var searchedWord: String? = null
+
+    /** Goes up by one with every refresh, so a load can tell whether its list was replaced. */
+    private var searchId = 0
+
+    /** True from the start of a refresh until the latest refresh succeeds or fails. */
+    private var isRefreshing = false
+
+    /**
+     * A refresh overtakes every load still running, and their outcomes are dropped. A load-more
+     * continues the list of the latest refresh, so while that refresh is running it only posts
+     * code 4.
+     */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            searchedWord = keyWords.get()
+            searchId++
+            isRefreshing = true
         } else {
+            if (isRefreshing) {
+                // There is no list to continue yet, and page 1 is already being fetched. The
+                // outcome of the refresh follows this code.
+                refresh.postValue(RefreshBean(4))
+                return
+            }
             // no more pages to load
             if (currentPage > totalPages) {
                 // Example: after page 2 of a 2-page list, currentPage is 3 and totalPages is 2, so
@@ -51,12 +84,25 @@
                 return
             }
         }
+        val page = currentPage
+        val word = searchedWord
+        val id = searchId
+
+        // True once a later refresh has started, or once another load has delivered the same page.
+        fun isOutdated() = id != searchId || page != currentPage
+
         launch {
             // The next page is the server's page plus one. A missing page count becomes 0, so the
             // next load-more stops at the check above.
             netRequest(
-                DataRepository.getIntegralPageHomeData(currentPage, goodsName = keyWords.get()),
+                DataRepository.getIntegralPageHomeData(page, goodsName = word),
                 success = {
+                    if (isOutdated()) {
+                        // Nothing is posted here, because a filler result could replace the newer
+                        // one before the view receives it.
+                        return@netRequest
+                    }
+                    isRefreshing = false
                     detail.postValue(it.data)
                     currentPage = (it.data?.integralGoodsVoList?.currentPage ?: 0) + 1
                     totalPages = it.data?.integralGoodsVoList?.maxPage ?: 0
@@ -79,6 +125,11 @@
                         )
                     }
                 }, error = {
+                    if (isOutdated()) {
+                        // This failure says nothing about the list now on screen.
+                        return@netRequest true
+                    }
+                    isRefreshing = false
                     if (isRefresh) {
                         // Failures reuse codes: code 2 matches an empty refresh, and code 4
                         // matches having no more pages.
